A font in the list can only say that it is downloading or that it is downloaded. While a large font is being fetched, a screen has nothing to show beyond a spinner. Let each font report how far its download has come, from 0 to 100, with 100 kept for a font that is really finished. Unknown sizes and late reports must not disturb the figure, and a failed attempt must not discard an earlier successful one. The figure should travel when a font is parcelled to another screen, but stay out of serialized data. Existing flags and status keep working as they do.

The download state of a Font today is two booleans and an int: isDownload, isDownloading and status, the last starting at -1. Nothing in that set holds a quantity of work done. A font whose transfer has just started and one that is nearly complete both have isDownloading true, and any screen drawing them has to draw the same thing. The gap is in the data the bean carries, so no amount of work in a fragment can fix it cleanly without keeping a second table beside the list.

The bean is the right home for the figure because the same Font objects already pass between the parts that care. I know that the font list manager hands out Font instances by position and that the editor page takes its item from there, so a value kept on the Font reaches the screen without another channel. The flags it belongs with live here too, and the percentage only makes sense when read together with them.

The tempting shortcut is to put the percentage into status, which is already an int and already parcelled. I rule that out. Its starting value of -1 suggests that callers give it codes of their own, and those codes probably overlap the range 0 to 100. Reusing it would change what existing readers get. So status stays exactly as it is, none of the new methods writes to it, and the comments say so.

A bare public field would fit the look of the class, but it would leave each caller to do its own division, its own clamping and its own reset between attempts. I prefer a private progress field with four small methods: beginDownload, updateDownloadProgress, endDownload and getDownloadProgress. The flags stay public, so code that sets isDownload or isDownloading directly keeps working. The getter derives its answer from those flags, which means that a font marked as downloaded the old way reports 100 without anyone calling the new methods.

Take a font of 4,000,000 bytes with 1,500,000 received. Under the present lines the object says isDownloading true and nothing more, the same as it says at byte zero. Under the new lines updateDownloadProgress(1500000, 4000000) computes 150,000,000 divided by 4,000,000, stores 37 and returns true; a second call that still lands on 37 returns false. That return value lets a list skip redrawing a row whose number has not moved, which matters because byte callbacks tend to arrive far more often than the percentage changes.

When the last byte arrives, the same formula gives 100, but receiving the bytes is not the same as having a usable font. There is probably a file to move or unpack afterwards, and that step can fail. I therefore hold a running download at 99, and endDownload(true) brings the reported figure to 100, by setting isDownload and clearing isDownloading. With 4,000,000 of 4,000,000 bytes the getter says 99 until that call, then 100.

Three kinds of odd input need a decision. A server that omits the length usually leads to a total of -1, and a total of zero would divide by zero, so any total of zero or below leaves the stored value alone and returns false. A report that arrives after the download has ended finds isDownloading false and is ignored as well, so a stray callback cannot make a failed font look active. A negative byte count is clamped to 0. The multiplication is done in long, so ordinary font sizes are nowhere near overflow.

Fetching a font again when a copy is already present needs care. beginDownload does not clear isDownload, and endDownload(false) does not touch it either, so a failed refresh leaves the font marked as downloaded if it was before. While the refresh runs, the getter checks isDownloading first and reports the running percentage instead of 100. Whether the older file really survives a failed refresh depends on the download code and still has to be checked, but the bean should not withdraw a flag on a guess.

The parcel form must follow. writeToParcel ends with the two flag bytes and the int for status, and the Parcel constructor reads them back in that order. I add the progress int after status on both sides, so every earlier value keeps its position. Without it a font handed to another screen in the middle of a download would arrive with isDownloading true and a figure of 0. Parcels are meant for passing objects around and not for keeping them, so one more trailing int is acceptable there.

Serialized data is different. The class also implements Serializable, and Font objects sit inside a local audio JSON bean that is probably saved with a user's work. A percentage is meaningless once the process that was downloading is gone, so the field is transient. Java serialization leaves it out, the JSON mapper probably does too, and serialVersionUID is fixed, so older data still reads. A restored font has 0 in the field, which is also why I use no special starting value such as -1: that initializer would not run on deserialization.

Tests should pin the figures above: 37 for the partial case, 99 for all bytes before the end, 100 after success. They should also cover a total of -1, a report after the end, and a failed refresh that keeps isDownload true. A parcel round trip in the middle of a download should preserve isDownloading, status and the percentage together, since that catches a mismatch between the writing and reading sides. A serialization round trip should give 0 for a font saved while downloading, and a font with only isDownload set by hand should report 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of text fonts. Each font has preview image URLs and paths, a config file location,
- * etag and cloud code, plus client download state. Font is Serializable and Parcelable. Its parcel
- * form carries every field, including isDownload, isDownloading and status, in one fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * etag and cloud code, plus client download state with a progress percentage. Font is Serializable
+ * and Parcelable. Its parcel form carries every field, including isDownload, isDownloading, status
+ * and the progress, in one fixed order shared by writeToParcel and the Parcel constructor. Java
+ * serialization leaves the progress out.
  */
 package cn.galvivo.modules.short_film.bean;
 
@@ -22,6 +23,11 @@
 
         private static final long serialVersionUID = 6925768734797384581L;
 
+        /**
+         * Progress of a finished download; a running one stays below it.
+         */
+        private static final int PROGRESS_DONE = 100;
+
         public String font_id;
         public String pic_0_url;
         public String pic_1_url;
@@ -40,6 +46,11 @@
          */
         public boolean isDownloading = false;
         public int status = -1;
+
+        /**
+         * Percentage of the running download. Transient, as it means nothing in saved data.
+         */
+        private transient int progress;
 
         public Font() {
         }
@@ -69,6 +80,7 @@
             dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
             dest.writeInt(this.status);
+            dest.writeInt(this.progress);
         }
 
         public Font(Parcel in) {
@@ -85,6 +97,7 @@
             this.isDownload = in.readByte() != 0;
             this.isDownloading = in.readByte() != 0;
             this.status = in.readInt();
+            this.progress = in.readInt();
         }
 
         /**
@@ -101,5 +114,53 @@
                 return new Font[size];
             }
         };
+
+        /**
+         * Marks a download as running from zero. isDownload and status keep their values.
+         */
+        public void beginDownload() {
+            this.isDownloading = true;
+            this.progress = 0;
+        }
+
+        /**
+         * Records the bytes received so far. Ignored when no download is running or the total
+         * size is unknown (zero or negative).
+         *
+         * @return true if the percentage changed
+         */
+        public boolean updateDownloadProgress(long downloaded, long total) {
+            if (!this.isDownloading || total <= 0) {
+                return false;
+            }
+            long percent = downloaded * PROGRESS_DONE / total;
+            // All bytes received is not yet a usable font; only endDownload(true) reports 100.
+            int next = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+            boolean changed = next != this.progress;
+            this.progress = next;
+            return changed;
+        }
+
+        /**
+         * Ends the running download. A failure leaves isDownload as it was, so an earlier
+         * successful download still counts. status keeps its value.
+         */
+        public void endDownload(boolean success) {
+            this.isDownloading = false;
+            this.progress = 0;
+            if (success) {
+                this.isDownload = true;
+            }
+        }
+
+        /**
+         * Returns 0 to 99 while downloading, otherwise 100 if downloaded and 0 if not.
+         */
+        public int getDownloadProgress() {
+            if (this.isDownloading) {
+                return this.progress;
+            }
+            return this.isDownload ? PROGRESS_DONE : 0;
+        }
     }
 }
